The recipe list gives no sign of which recipes the user has already looked at. Tapping a row opens the detail screen, and on return every row looks the same as before, so someone working through a long paged list easily reopens recipes or loses their place. Rows opened during the current visit should carry a small visible mark. The mark must belong to the recipe, not to its position, so that it stays correct after a refresh, and it must survive the screen being recreated, for example on rotation. Opening a recipe must otherwise work as it does now.

The tap handler takes the row's item, builds the `/birth/RecipeDetailActivity` route with the item's `name` and `id` plus a fixed `recipe_type` of 1, and calls `navigation()`. Nothing happens after that call, so the screen forgets at once that the recipe was opened. The information the user misses passes through this handler on every tap and is simply dropped.

Two things are needed: a record of what was opened and a way to show it. For the record I use a set of recipe ids held by the activity. Positions would be simpler to draw from, but the list is reloaded with `loadRecipeList(recipeId, true)`, and a reload can return the rows in a different order or with new rows in front. Suppose recipe 42 is opened at position 3, and a refresh then puts a new recipe at the top. A record of positions would mark whatever now sits at 3, while a record of ids marks recipe 42 at position 4.

To show the mark, the obvious alternative is to let `RecipeListAdapter` change the row's look. That means giving the adapter a notion of opened rows, probably with a new view in the row layout, for something only this screen cares about. The list already gets its dividers from an item decoration, so a second decoration follows the same approach and leaves the adapter alone. It asks the activity whether a given adapter position is opened and draws a dot if so.

The dot has to be drawn in `onDrawOver`, not `onDraw`. `onDraw` runs before the child views are painted, so a row with an opaque background would cover the dot completely. Drawing on top has the opposite risk of covering row content, which makes the dot's horizontal position important.

The divider is inset by 15 dp on both sides, which suggests that row content starts there too. I give that inset a name, `ROW_INSET_DP`, use it for both divider margins with the same value, and place the dot's centre at half of it. With a radius of 3 dp the dot spans 4.5 to 10.5 dp from the row's left edge, inside the inset. Whether the row layout really keeps that strip empty still has to be checked on a device.

As a concrete case, take a screen where 1 dp is 2 px and a row with its left edge at 0, its top at 200 and a height of 100. Once the recipe in that row has been opened, the decoration draws a circle centred at (15, 250) with a radius of 6 px. Under the present code the same row only ever has its divider. I also add the child's translation to both coordinates, so the dot moves with the row while an item animation is running.

Mapping a child view to a recipe needs some care. `getChildAdapterPosition` returns -1 for a child that no longer has a position, and a placeholder view could be on screen while `adapter.data` is empty. Looking the item up with `getOrNull` covers both cases, because the answer is then "not opened" and nothing is drawn. The mapping assumes that adapter positions and data indices agree, which holds as long as no header view is added to this adapter.

Recording the tap alone does not repaint the list. Nothing in the adapter's data changes, so the `RecyclerView` has no reason to redraw by itself. `markOpened` therefore calls `invalidate()` on the list, and only when `add` reports that the id is new. An item change notification would also repaint the row, but it would rebind it and possibly run a change animation for a row whose data is the same. Tapping recipe 42 a second time leaves the set as it is and opens the detail screen as usual.

The set must also outlive the activity instance, since rotation creates a new activity with an empty set. I write the ids as an int array in `onSaveInstanceState` and read them back in `setStatusBar`, which already receives a bundle that it passes to its super method. That bundle is nullable, and the array is absent on a first launch, so both lookups use safe calls and the set then stays empty. If 42 and 57 were opened before a rotation, the array holds those two ids and both rows are marked again as soon as they are loaded. The restore comes before `setupList()`, so the ids are in place before the decoration can ask for them.

Saved instance state also sets the lifetime I want. Leaving the screen through the top bar's `finish()` ends the visit, and the next launch starts without marks. Storing the ids permanently would turn this into a reading history, which raises questions about clearing it and about who is signed in, and the need here is only to keep one's place. `RecipeActivity` launches this screen through its route, and that launch needs no new extra.

The order inside the handler stays simple. `markOpened(id)` comes after `navigation()`, so the call that opens the detail screen is built and sent exactly as it is today. One limitation remains: the dot is purely visual and a screen reader will not announce it. Announcing it would need a content description on the row itself, which is the adapter's business.

A test should pin down four behaviours. Opening a row marks that row and no other; after a reload that moves the recipe, the mark is on the recipe's new row; after the activity is recreated, the marks are back; and a fresh launch shows none. The decoration can also be tested separately with a predicate that accepts a single position, checking that exactly one circle is drawn and that its centre matches the geometry above. A child without an adapter position belongs in that test as well, with the activity's own lookup expected to answer false for it.

@@ -4,14 +4,18 @@
  * list and its listeners are wired, and then the first page is requested. Each load goes through
  * RequestRecipeViewModel.loadRecipeList, and handleListDataState renders its recipeListState into
  * the adapter, LoadSir and the refresh layout. Tapping a row opens the recipe detail route with
- * that row's id and name.
+ * that row's id and name. Recipes opened during this visit carry a dot at the left edge of their
+ * row, drawn by OpenedRecipeDecoration; their ids are kept when the activity is recreated.
  */
 package com.privera.kingergarten.birth.activity.recipe
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.privera.kingergarten.birth.R
 import com.privera.kingergarten.birth.adapter.RecipeListAdapter
@@ -56,6 +60,9 @@
     private val adapter: RecipeListAdapter by lazy { RecipeListAdapter() }
     private val viewModel: RequestRecipeViewModel by viewModels()
 
+    /** 本次浏览中已打开过的食谱ID */
+    private val openedRecipeIds = mutableSetOf<Int>()
+
     override fun initListener() {
         // This observer reads the lateinit loadSir, so it relies on setStatusBar having assigned
         // it before the first state arrives.
@@ -84,8 +91,15 @@
             setTitleStr(recipeName)
             setListeners({ finish() })
         }
+        // Restored before the list is set up, so the marks are right from the first draw.
+        saveInstanceState?.getIntArray(STATE_OPENED_RECIPE_IDS)?.forEach { openedRecipeIds.add(it) }
         setupList()
         viewModel.loadRecipeList(recipeId, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_RECIPE_IDS, openedRecipeIds.toIntArray())
     }
 
     /** 列表初始化设置 */
@@ -102,9 +116,21 @@
         ).addItemDecoration(
             DividerItemDecoration(
                 dividerHeight = DensityUtils.dpToPx(0.3f).toFloat(),
-                leftMargin = DensityUtils.dpToPx(15f).toFloat(),
-                rightMargin = DensityUtils.dpToPx(15f).toFloat(),
+                leftMargin = DensityUtils.dpToPx(ROW_INSET_DP).toFloat(),
+                rightMargin = DensityUtils.dpToPx(ROW_INSET_DP).toFloat(),
                 color = resources.getColor(R.color.course_color_1A666666)
+            )
+        )
+        // The dot sits in the middle of the left inset. Rows are matched by recipe id, so a mark
+        // follows its recipe when a refresh moves it to another position.
+        mDataBind.recyclerView.addItemDecoration(
+            OpenedRecipeDecoration(
+                dotCenterX = DensityUtils.dpToPx(ROW_INSET_DP / 2).toFloat(),
+                dotRadius = DensityUtils.dpToPx(OPENED_DOT_RADIUS_DP).toFloat(),
+                dotColor = Color.GRAY,
+                isOpened = { position ->
+                    adapter.data.getOrNull(position)?.let { it.id in openedRecipeIds } ?: false
+                }
             )
         )
         // ClickUtils.isFastClick drops rapid repeat taps so that one tap does not open the detail
@@ -116,7 +142,48 @@
                     .withInt("recipe_id", id)
                     .withInt("recipe_type", 1)
                     .navigation()
+                markOpened(id)
             }
         }
     }
+
+    /** 记录已打开的食谱，并重绘列表以显示标记 */
+    private fun markOpened(id: Int) {
+        // The adapter data does not change, so the list has to be told to redraw.
+        if (openedRecipeIds.add(id)) {
+            mDataBind.recyclerView.invalidate()
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_RECIPE_IDS = "opened_recipe_ids"
+
+        const val ROW_INSET_DP = 15f
+        const val OPENED_DOT_RADIUS_DP = 3f
+    }
 }
+
+/**
+ * 在已打开过的食谱行左侧绘制圆点
+ *
+ */
+private class OpenedRecipeDecoration(
+    private val dotCenterX: Float,
+    private val dotRadius: Float,
+    dotColor: Int,
+    private val isOpened: (position: Int) -> Boolean
+) : RecyclerView.ItemDecoration() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+
+    // Drawn over the rows, because an opaque row background would hide anything drawn beneath it.
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!isOpened(parent.getChildAdapterPosition(child))) continue
+            // The translation keeps the dot on its row while an item animation is running.
+            val centerX = child.left + child.translationX + dotCenterX
+            val centerY = child.top + child.translationY + child.height / 2f
+            c.drawCircle(centerX, centerY, dotRadius, paint)
+        }
+    }
+}
